The settings screen tests only follow the path where the user commits a change: one click on the Wi-Fi box, a confirmed folder pick, a picked language. Nothing checks the ways out. Clicking the box a second time, backing out of the folder picker, or dismissing the language dialog could corrupt the stored values, crash on a missing result, or restart the app, and no test would catch it. The tests also never check that a freshly opened settings screen shows what was stored. These paths should be covered so that undoing or abandoning a setting is as safe as making one.

Today the settings tests each drive one happy path through `SettingActivity`. `wifiOnlyBoxIsSavedAndAnnounced` clicks `cb_wifi` once, then checks that `AppUtils.isOnlyWifi` is false and that the first broadcast has the action `"SETTING_WIFT_CHANGED"`. `downloadFolderIsPickedSavedAndShown` runs the real picker, confirms a `movies` subfolder and feeds the `RESULT_OK` result back. `languageChoiceIsSavedAndTheAppRestartsInIt` opens the language dialog with `"de"` set, expects item 6 checked, picks item 8 and expects `"fr"` stored, exit status 0 and a relaunch alarm for `GuideActivity`.

Each of these user actions has a second half that the tests leave open. A checkbox can be clicked again, a picker can be left without choosing, and a dialog can be cancelled. The label and checkbox state must also come from storage when the screen opens, not only from the handler that just ran. If the click handler only ever wrote `false`, or the result handler read `getData()` without looking at the result code, or the dialog's cancel path fell through to the restart code, every current test would still pass. The task asks for the missing paths on this one screen. The about, tutorial and player tests stay as they are.

I want the Wi-Fi box to have two new cases. In the first, two clicks should leave the box checked, `AppUtils.isOnlyWifi` true again, and exactly two broadcasts, both with the `"SETTING_WIFT_CHANGED"` action. The existing test already depends on setup sending no broadcast of its own, since it reads index 0 as the one its click produced, so expecting a count of 2 after two clicks follows from the same assumption. Under the present tests, a handler that always stored `false` passes, because only one click is ever made. With the new case it fails on `assertTrue(AppUtils.isOnlyWifi(settings))`.

The second Wi-Fi case opens a new `SettingActivity` after one click and expects its `cb_wifi` to be unchecked. The existing test starts from a checked box, which could be just the layout default. Only a reopen proves that the box is drawn from the stored flag. Robolectric keeps shared preferences for the whole test method, so a second `setupActivity` in the same method sees what the first one stored.

The broadcast list is now read in two places, so I put the `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain behind a small static helper next to `text`. It is the same kind of helper that `text` already is. The original assertion keeps checking the same thing, `get(0).getAction()` against `"SETTING_WIFT_CHANGED"`, and only reads through the helper. Its return type needs a `java.util.List` import.

For the folder, I extend the existing test in one small way. After the label check, a new settings screen must show `getString(R.string.current, chosen.getPath())` in `tv_downpath` as well. This is the same reasoning as the checkbox reopen. The label written by `onActivityResult` and the label drawn at startup are probably produced in different places, and only the first is covered today.

The cancelled pick gets its own test. It records `AppUtils.getDownloadDir` and the `tv_downpath` text before anything happens, and checks that the label really is `getString(R.string.current, before)`, which sharpens the startup label check without a reopen. Then it clicks the label, takes the started intent, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Both the stored folder and the label must be unchanged afterwards.

I considered running the real `FilePickerActivity` and leaving it by back press, the way the happy-path test runs it to confirm. I decided against that. What the picker returns on back is the picker's own business, and the happy path already shows that settings gets the picker's result through `receiveResult`. What settings must survive is the platform's cancelled result: `RESULT_CANCELED` with no intent. Feeding that in directly covers the case exactly.

The null result intent matters. Under the present tests, settings is only ever given `new Intent().setData(folder)`. A handler that calls `getData().getPath()` without checking the result code would throw a `NullPointerException` on cancel in real use, and no test would notice. The new test fails with that exception in such a case, and with an assertion in a handler that, for example, stores an empty path.

The language dialog gets two cases. The existing test shows that item 6 is checked for `"de"` and that item 8 stands for `"fr"`, because picking 8 stores `"fr"`. A second case sets `MyApplication.language` to `"fr"` and expects `getCheckedItemPosition()` to be 8. With only the `"de"` case, a dialog that always checked item 6 would pass. With `"fr"` it must return 8.

The other language case cancels the dialog. It records `AppUtils.getLanguage(settings)` first, opens the dialog, asserts that it is showing, then calls `cancel()`. After that the dialog must not be showing, the stored language must equal the recorded one, `getNextScheduledAlarm()` on the alarm manager's shadow must be null, and the activity must not be finishing. The null alarm check is what separates a cancel from a pick, since a pick schedules the `GuideActivity` relaunch. That check needs `assertNull`, so I add it to the static JUnit imports in alphabetical order. I don't wrap the cancel in `TestSupport.exitStatusOf`. Probably it only reports a status when the code calls for an exit, and a stray exit here would already break the test on its own.

`MyApplication.language` is a static field, and the existing language test already sets it without restoring it. Each new language case sets it explicitly before opening the dialog, so the order of the tests does not change what they see. Preferences are reset between Robolectric test methods, so the recorded `before` values come from a clean store each time.

Last, the header comment describes what the tests cover, so it gains a sentence on the undo and back-out paths and on reopening the screen. No existing assertion is removed or loosened. The Wi-Fi check only reads through the helper, and the folder test only gains a check at its end.

@@ -3,12 +3,16 @@
  * tests click the real views and then read back the stored values through AppUtils, the broadcasts
  * sent, the intent handed to the file picker, and the alarm scheduled for a restart. The folder
  * test runs the picker activity itself on the settings screen's intent and feeds its result back.
+ * Each settings change is also undone or backed out of: a second click, a cancelled pick and a
+ * dismissed language dialog must leave the stored values, the labels and the running app alone,
+ * and a reopened settings screen must show what was stored.
  * The player test plays a URL and fires the video view's prepared and error listeners by hand.
  */
 package com.mivevik.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,17 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -58,8 +67,32 @@
         assertTrue(wifi.isChecked());
         wifi.performClick();
         assertFalse(AppUtils.isOnlyWifi(settings));
-        assertEquals("SETTING_WIFT_CHANGED",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("SETTING_WIFT_CHANGED", broadcasts().get(0).getAction());
+    }
+
+    @Test
+    public void wifiOnlyBoxClickedAgainIsRestoredAndAnnouncedAgain() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox wifi = (CheckBox) settings.findViewById(R.id.cb_wifi);
+        // A second click undoes the first: the box and the stored flag are back to checked, and
+        // each click has sent its own broadcast.
+        wifi.performClick();
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(AppUtils.isOnlyWifi(settings));
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("SETTING_WIFT_CHANGED", sent.get(0).getAction());
+        assertEquals("SETTING_WIFT_CHANGED", sent.get(1).getAction());
+    }
+
+    @Test
+    public void wifiOnlyBoxShowsTheStoredFlagWhenReopened() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ((CheckBox) settings.findViewById(R.id.cb_wifi)).performClick();
+        // The box is drawn from the stored flag, not from its layout default.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_wifi)).isChecked());
     }
 
     @Test
@@ -92,6 +125,26 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(folder));
         assertEquals(chosen.getPath(), AppUtils.getDownloadDir(settings));
         assertEquals(settings.getString(R.string.current, chosen.getPath()), text(settings, R.id.tv_downpath));
+
+        // A settings screen opened afterwards starts from the stored folder.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(settings.getString(R.string.current, chosen.getPath()), text(reopened, R.id.tv_downpath));
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheOldFolder() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        String before = AppUtils.getDownloadDir(settings);
+        String label = text(settings, R.id.tv_downpath);
+        assertEquals(settings.getString(R.string.current, before), label);
+        settings.findViewById(R.id.tv_downpath).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker comes back as RESULT_CANCELED with no result intent at all;
+        // neither the stored folder nor the label may change.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppUtils.getDownloadDir(settings));
+        assertEquals(label, text(settings, R.id.tv_downpath));
     }
 
     @Test
@@ -109,6 +162,34 @@
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(GuideActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageDialogChecksTheCurrentLanguage() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Item 8 is "fr", so with that language set the dialog opens with item 8 checked.
+        MyApplication.language = "fr";
+        settings.findViewById(R.id.tv_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsTheLanguageAndTheApp() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        MyApplication.language = "de";
+        String before = AppUtils.getLanguage(settings);
+        settings.findViewById(R.id.tv_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling without a pick stores nothing, schedules no relaunch and leaves settings open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppUtils.getLanguage(settings));
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
